Deleting text around the cursor goes wrong at the edges of the request. A backspace at the very start of the text, or a request for zero characters, removes the emoji mark beside the cursor although nothing was asked to go. A very large right count makes marks after the cursor get missed. A char-based request can leave half of a surrogate pair behind, and a mark that overlaps another can be left cut. Requests that cover no text should leave everything alone and report false. All others should remove whole characters and whole marks, however large the counts are.

The trouble sits in how deleteSpansInSelection turns two counts into a range and then trusts that range. It computes a start and an end around a collapsed cursor, asks the editable for the ReplacementMark spans in that range, widens the range to those spans and deletes. Four inputs at the edges give a wrong answer, and all four come from the same short stretch between measuring and deleting.

The most harmful one is the empty range. The platform's getSpans treats an empty query differently from a non-empty one: when the query start equals its end, a span that only touches that position is returned. So a range that holds no text still finds a neighbouring mark, and the widening then turns nothing into a real deletion.

Take a text that begins with a mark over 0..2, the cursor at 0, left 1 and right 0 in char mode. Today the start is Math.max(0 - 1, 0), which is 0, and the end is Math.min(0 + 0, length), also 0. The query over 0..0 returns the mark, the loop widens the range to 0..2, the mark is deleted and the method returns true. A backspace with nothing before it has eaten the emoji after the cursor. With the new lines the start is not below the end, so the method returns false before the query runs.

I considered rejecting only the case where both counts are zero. That misses the example above, where left is 1 and the range becomes empty only after clamping. The same happens with a right count alone when the cursor is at the end of the text. Testing the measured range covers all of these, and since it comes after both ways of measuring, it holds for code points as well as chars.

The second fault is arithmetic. The end is selectionEnd + right, clamped afterwards with Math.min. An input method that wants everything after the cursor gone may well pass Integer.MAX_VALUE. With the cursor at 5 the sum wraps to -2147483644, and Math.min keeps that negative number instead of the text length. The query then most likely finds nothing, so marks after the cursor are skipped.

Cutting the count before adding removes the problem: the end becomes selectionEnd plus the smaller of right and the number of chars left. For cursor 5 in a 10-char text that is 5 + 5, so 10. For ordinary counts the result equals the present one; cursor 8 in the same text with right 5 still ends at 10. Widening to long would work too, but it needs a cast back and says less about the intent. The start needs no such care, because subtracting a non-negative count from a non-negative cursor cannot wrap.

The third fault is that char offsets know nothing about surrogate pairs. Suppose an unmarked pair occupies indices 3 and 4, a mark covers 5..7, and the cursor is at 5 with left 1 and right 1. The range is 4..6, the mark widens it to 4..7, and the deletion leaves the high half at index 3 with no partner. That is broken text handed to the field.

Under the new lines the start at 4 falls between a high and a low half, so it moves to 3, and the deletion covers 3..7. I move outward and not inward because this method already prefers to take a whole mark when a request covers only part of one, and treating a pair the same way is consistent. Moving inward would also make a backspace over half a pair do nothing to it. The cost is that one char more than requested can go at either end, which a caller may notice, so the comment above the method says it.

The order matters here. The emptiness test has to come before the outward move. A cursor resting between the two halves of a pair, with both counts zero, gives an empty range; if the ends moved first, that range would grow to the whole pair and the request for nothing could delete something. Testing first keeps such a request harmless. The code point counting probably never ends inside a pair, as it refuses unpaired halves, so for it the outward move should have no effect.

The fourth fault is in the widening itself. The loop goes once over the spans found for the original range, and its comment promises that no span is left partly deleted. With cursor 5, left 1 and right 0, the query covers 4..5. If one mark spans 2..6 and another spans 0..3, only the first is found, the range becomes 2..6, and the second loses index 2 while keeping 0 and 1. Overlapping marks are probably rare, but nothing in these lines rules them out.

I let the query repeat whenever the range has grown, and stop once a pass finds no mark sticking out. In the example the first pass gives 2..6, the second finds 0..3 and gives 0..6, and the third changes nothing. Each repeat requires the range to have grown towards a fixed set of span bounds, so it ends. Marks that merely sit next to each other are not pulled in, because the range is never empty by then and a non-empty query ignores spans that only touch it. That is another reason the emptiness test belongs first.

The rest of this stretch stays as it is. The final clamp into 0..length still runs before the deletion, the batch edit still wraps the delete, and a range with no mark in it still leaves the text untouched and returns false. That last point also means the move off a split pair has no visible effect unless a mark is involved. Callers that get false for an empty range presumably hand the request on to the default handling, which has nothing to delete either; that is worth checking where the method is called.

Tests should pin each of these with a real editable. A mark at 0..2 with cursor 0 and left 1 must survive with a false result, in both modes, and so must a mark ending at the text end with the cursor there and right 1. Integer.MAX_VALUE on the right must remove a mark after the cursor. The pair and mark example must leave no lone surrogate, and the overlapping marks must go together. One more case should hold two adjacent marks and check that a single backspace removes only the one before the cursor, since that is what a careless repeat of the query would break.

@@ -3,9 +3,9 @@
  * collapsed cursor. It also holds several no-op or `kind`-switched implementations of extractor,
  * flag and stream interfaces. select reads a local and a remote version from ModuleVersions and
  * stores both, with a selection value, in a ModuleSelection. deleteSpansInSelection measures a
- * range around the cursor in code points or in chars, widens it to cover every ReplacementMark
- * span it touches, and deletes that text inside a batch edit. get() and collect() choose their
- * result from the constructor's kind.
+ * range around the cursor in code points or in chars, gives up when that range is empty, widens it
+ * to whole surrogate pairs and to every ReplacementMark span it overlaps, and deletes that text
+ * inside a batch edit. get() and collect() choose their result from the constructor's kind.
  */
 package app.media2;
 
@@ -228,8 +228,13 @@
 
     /**
      * Returns true only when a ReplacementMark span overlapped the measured range and the text was
-     * deleted. A null editable, a negative count, or a selection that is not a single cursor
-     * position returns false and leaves the text unchanged.
+     * deleted. A null editable, a negative count, a selection that is not a single cursor position,
+     * or a range that holds no text returns false and leaves the text unchanged. The range holds no
+     * text when both counts are 0, and also when the only non-zero count points past the start or
+     * the end of the text.
+     *
+     * <p>Counts larger than the text are cut to it. The deleted text can be longer than the counts
+     * ask for, because surrogate pairs and marks are removed whole or not at all.
      */
     public static boolean deleteSpansInSelection(BatchEditTarget connection, Editable editable, int left, int right, boolean backwards) {
         boolean deleted = false;
@@ -239,7 +244,8 @@
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                 int rangeEnd;
                 // When backwards is true, left and right count code points with surrogate checks;
-                // when false, they are plain char offsets clamped to the text.
+                // when false, they are char offsets clamped to the text, and an end that lands
+                // inside a surrogate pair is moved outward further down.
                 if (backwards) {
                     // Step back over `left` code points; an unpaired surrogate makes the range invalid.
                     int remaining = Math.max(left, 0);
@@ -349,23 +355,54 @@
                     }
                 } else {
                     // In char mode the range is clamped to the text: cursor 2 with left 5 gives
-                    // start 0, and cursor 8 in a 10-char text with right 5 gives end 10.
+                    // start 0, and cursor 8 in a 10-char text with right 5 gives end 10. The right
+                    // count is cut before the addition, so a count such as Integer.MAX_VALUE
+                    // cannot wrap around to a negative end.
                     selectionStart = Math.max(selectionStart - left, 0);
-                    rangeEnd = Math.min(selectionEnd + right, editable.length());
+                    rangeEnd = selectionEnd + Math.min(right, editable.length() - selectionEnd);
                 }
-                // Only ReplacementMark spans trigger deletion; a range that touches none of them
+                // An empty range asks for nothing to be deleted. It has to stop here, because
+                // getSpans also returns spans that only touch an empty range: with the cursor at 0,
+                // left 1 and a mark over 0..2, the mark after the cursor would be deleted.
+                if (selectionStart >= rangeEnd) {
+                    return deleted;
+                }
+                // Char offsets can land between the two halves of a surrogate pair. Moving the end
+                // concerned outward keeps the pair whole, so no unpaired half stays in the text.
+                if (splitsSurrogatePair(editable, selectionStart)) {
+                    selectionStart--;
+                }
+                if (splitsSurrogatePair(editable, rangeEnd)) {
+                    rangeEnd++;
+                }
+                // Only ReplacementMark spans trigger deletion; a range that overlaps none of them
                 // leaves the editable unchanged and returns false.
                 ReplacementMark[] spans = editable.getSpans(selectionStart, rangeEnd, ReplacementMark.class);
                 if (spans != null && spans.length > 0) {
-                    for (ReplacementMark span : spans) {
-                        int spanStart = editable.getSpanStart(span);
-                        int spanEnd = editable.getSpanEnd(span);
-                        // The range grows to the full extent of every overlapping span, so no span
-                        // is left partly deleted: in char mode, cursor 5 with left 1 and right 0
-                        // and a span over 2..6 widens 4..5 to 2..6.
-                        selectionStart = Math.min(spanStart, selectionStart);
-                        rangeEnd = Math.max(spanEnd, rangeEnd);
-                    }
+                    // The range grows to the full extent of every overlapping span, so no span is
+                    // left partly deleted: in char mode, cursor 5 with left 1 and right 0 and a
+                    // span over 2..6 widens 4..5 to 2..6. The grown range can reach into a span the
+                    // query did not return, such as one over 0..3, so the query is repeated until
+                    // the range stops growing.
+                    boolean widened;
+                    do {
+                        widened = false;
+                        for (ReplacementMark span : spans) {
+                            int spanStart = editable.getSpanStart(span);
+                            int spanEnd = editable.getSpanEnd(span);
+                            if (spanStart < selectionStart) {
+                                selectionStart = spanStart;
+                                widened = true;
+                            }
+                            if (spanEnd > rangeEnd) {
+                                rangeEnd = spanEnd;
+                                widened = true;
+                            }
+                        }
+                        if (widened) {
+                            spans = editable.getSpans(selectionStart, rangeEnd, ReplacementMark.class);
+                        }
+                    } while (widened);
                     // The widened bounds are clamped back into 0..length before the delete.
                     int start = Math.max(selectionStart, 0);
                     int end = Math.min(rangeEnd, editable.length());
@@ -378,4 +415,13 @@
         }
         return deleted;
     }
+
+    /**
+     * Returns true when index lies between the high and the low half of a surrogate pair. The start
+     * and the end of the text never do.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
